Every time the rhythm explanation dialog opens, it rebuilds the descriptions of all five rhythm entries, although it shows only one and the data never changes. Tapping through several entries therefore creates short-lived garbage on the main thread each time. Opening the dialog should do only the work needed for that one dialog. Each position must keep showing the same image, title and description.

`imgNameDescList` is an instance property of `HrvImgExplainDialog`, so its initialiser runs for every dialog that is constructed. One run allocates the list and its backing storage, five `Triple` objects and, because `Triple<Int, Int, Int>` is generic, boxed values for fifteen resource ids. Resource ids are large numbers, so they are very unlikely to come from the small-integer cache. None of this depends on the instance: the table is made entirely of resource ids and is the same for every dialog. In addition, `show` creates the fragment reflectively through `HrvImgExplainDialog::class.java.newInstance()`, although the class is known right there and its constructor takes no arguments.

The table belongs to the class, so I move it into the companion object that already exists for `show`. It is then built once, when the class is initialised, and every later dialog only reads from it. Since all dialogs now share it, I build it with `listOf` instead of `mutableListOf`, so that its read-only type keeps one dialog from changing what the next one displays. In `show` I call the constructor directly, which gives the same fresh instance without the reflective step.

I considered a `when` on the position that creates only the selected `Triple`. That would still allocate on every opening, and it would need its own branch to reject a bad index. Three parallel `IntArray`s would avoid boxing altogether, but they would split each rhythm's image, title and description across three places, where they could easily drift apart. For five entries built once, keeping each `Triple` whole is worth the few boxed values that stay in memory.

Take `show(fragmentManager, 3)` followed by `show(fragmentManager, 1)`. Today the first call builds five entries to use the persistent atrial fibrillation one, and the second builds five more to use the supraventricular premature beats one. With the shared table both calls select exactly the same entries, but from a single set of five. A position of 5 is still outside the table, and the lookup still fails with an `IndexOutOfBoundsException`; with `listOf` it is probably the array-specific subclass, which any handler for the general type also catches. `position` remains an instance property, so two dialogs cannot overwrite each other's selection.

The signature of `show` does not change, so the activity that calls `HrvImgExplainDialog.show(supportFragmentManager, position)` needs no adjustment. The saving per opening is modest, but it falls on the main thread in direct response to a tap, and it costs no extra complexity. A test should open the dialog for each position from 0 to 4 and check the image, title and description. It should also open two different positions in a row, to pin down that sharing the table does not leak one selection into the next.

@@ -23,18 +23,6 @@
      */
     private var position = 0
 
-    /**
-     * Each Triple holds the image, title string and description string resource ids, in that
-     * order. Position 3, for example, selects the persistent atrial fibrillation entry.
-     */
-    private val imgNameDescList = mutableListOf<Triple<Int, Int, Int>>(
-        Triple(R.mipmap.img_sinus_rhythm_detail, R.string.sinus_rhythm, R.string.sinus_rhythm_desc),
-        Triple(R.mipmap.img_supraventricular_premature_beats_detail, R.string.sinus_rhythm_with_supraventricular_premature_beats, R.string.supraventricular_premature_beats_desc),
-        Triple(R.mipmap.img_ventricular_premature_beats_detail, R.string.sinus_rhythm_with_ventricular_premature_beats, R.string.ventricular_premature_beats_desc),
-        Triple(R.mipmap.img_persistent_atrial_fibrillation_detail, R.string.persistent_atrial_fibrillation_full_name, R.string.persistent_atrial_fibrillation_desc),
-        Triple(R.mipmap.img_paroxysmal_atrial_fibrillation_detail, R.string.sinus_rhythm_paroxysmal_atrial_fibrillation, R.string.paroxysmal_atrial_fibrillation_desc)
-    )
-
     override fun initialize() {
         // Destructures the selected Triple in the same image, title, description order used when
         // the list was built.
@@ -54,10 +42,23 @@
     }
 
     companion object {
+        /**
+         * Each Triple holds the image, title string and description string resource ids, in that
+         * order. Position 3, for example, selects the persistent atrial fibrillation entry.
+         * The table is the same for every dialog, so it is built once and shared read-only.
+         */
+        private val imgNameDescList = listOf<Triple<Int, Int, Int>>(
+            Triple(R.mipmap.img_sinus_rhythm_detail, R.string.sinus_rhythm, R.string.sinus_rhythm_desc),
+            Triple(R.mipmap.img_supraventricular_premature_beats_detail, R.string.sinus_rhythm_with_supraventricular_premature_beats, R.string.supraventricular_premature_beats_desc),
+            Triple(R.mipmap.img_ventricular_premature_beats_detail, R.string.sinus_rhythm_with_ventricular_premature_beats, R.string.ventricular_premature_beats_desc),
+            Triple(R.mipmap.img_persistent_atrial_fibrillation_detail, R.string.persistent_atrial_fibrillation_full_name, R.string.persistent_atrial_fibrillation_desc),
+            Triple(R.mipmap.img_paroxysmal_atrial_fibrillation_detail, R.string.sinus_rhythm_paroxysmal_atrial_fibrillation, R.string.paroxysmal_atrial_fibrillation_desc)
+        )
+
         fun show(fragmentManager: FragmentManager, position: Int) {
             // Style and position are set on the new instance before show, so they are already in
             // place when its view is built.
-            val dialog = HrvImgExplainDialog::class.java.newInstance()
+            val dialog = HrvImgExplainDialog()
             dialog.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogFragmentTheme)
             dialog.position = position
             dialog.show(fragmentManager, null)
